The account storage class repeats the same provider access for the user, the token and the imei: three copies of the query with its cursor handling and three of the update, identical apart from the key. Any change to how a row is reached or how a failure is treated has to be made three times, and a missed copy would make one value behave differently from the others. We want the reading rules and the writing rules each stated once. The six public methods, what they store and what they return must stay as they are.

The class keeps three values as rows of one key/value table, and each value has a save and a load. Today every one of those six methods talks to the ContentResolver on its own. The three saves fetch the resolver, fill a ContentValues with COLUMN_VALUE and run an update filtered on COLUMN_KEY. The three loads declare a cursor and a fallback, query the same column with the same filter, move to the first row, read column 0 and close the cursor in a finally block.

Laid side by side, the copies differ in only two respects. One is the key constant: KEY_USER, KEY_TOKEN or KEY_IMEI. The other is what the caller does around the access: the user goes through Gson, while the token and the imei pass straight through. Everything else is the same text three times over, so the methods bury the one thing that distinguishes them under lines that do not.

That matters because those repeated lines hold rules, not just plumbing. An update that matches no row changes nothing, an exception during a save is dropped, and a failed query leaves the fallback in place. These are decisions about how account data behaves when the provider misbehaves, and they ought to hold for all three values alike. At present nothing enforces that. The comments already show the strain: how a missing row leads a load to the fallback is explained in loadUser only, and saveImei has to describe itself by pointing at saveToken.

So I want one private method that writes a string under a key and one that reads the string under a key, which I call writeValue and readValue. Each public method then names its key and handles only what is peculiar to its value. saveUser keeps the conversion to JSON, loadUser keeps the conversion back, and the other four become a single call each.

The cut goes at the string level rather than higher up. I could imagine a generic save and load that take a type and run everything through Gson, but that would alter the stored text: a token that is now written as given would gain JSON quotes, and values already on a device would be read differently. The table holds text, so a helper that deals in text and knows nothing of User is the right boundary.

I also considered making the saves report whether a row was updated, since the silent failure is an obvious awkwardness. That is a separate decision. It changes what the methods promise, and it depends on the count the provider returns from update, which would still have to be checked. With a single write path it becomes a small step later, so I leave the silence as it is and keep the comment that explains it, now in the one place where it applies.

In the same spirit I do not tidy the read. It calls moveToFirst without looking at the result, and when no row matched, getString throws and the catch leaves the fallback. Testing the result would be neater, but it would also stop the stack trace that a missing row prints now. This work is meant to change the structure and nothing a person could observe, so the sequence stays and its explanation moves into readValue.

Null handling is the detail most easily broken by merging. A null user is stored as an empty string, whereas a null token is stored as SQL NULL, and loadToken can then return null. If writeValue normalised null in either direction, one of the two would change. It therefore puts whatever it is given, and the choice for a null user remains in saveUser. This is a live case, because the program does clear the token by saving null on the application context.

Take saveToken(context, null) followed by loadToken(context), with the token row present. Under the present lines the ContentValues receives null for COLUMN_VALUE, the row with KEY_TOKEN is updated, and the load reads column 0 and returns null. Under the new lines saveToken passes KEY_TOKEN and null to writeValue, which puts the same null and updates the same row, and readValue returns null from the same column.

For the imei, take "860000000000017". Today saveImei writes that text under KEY_IMEI and loadImei reads it back unchanged. Afterwards writeValue receives KEY_IMEI and the same text, and readValue is asked for KEY_IMEI, so the result is again "860000000000017". If the imei row were missing, the update would match nothing both before and after, and the load would give the empty fallback in both cases.

Where exceptions surface needs a little care. In the present saves, fetching the resolver and filling the ContentValues happen before the try, so a null context still fails loudly, and so does a serialisation error in toJson. writeValue keeps the resolver lookup outside its try, and saveUser evaluates toJson as an argument, outside any catch. The one shift is that the user is serialised before the resolver is fetched instead of after, which only matters to a call where both would fail.

ACCOUNT_URI is a public, non-final field, so something may reassign it. Both helpers read it at the time of each call and do not copy it anywhere, so a reassignment still affects every later save and load. Its comment says that all six methods read it, which will only be true indirectly, so I reword it to name the two methods that do. The class header also gains a mention of the shared pair. No import changes, since the cursor, the ContentValues and the resolver are all still used.

For placement, I let the query body that loadImei has today become readValue, with the key as a parameter, and put writeValue just ahead of it. That leaves the six public methods together at the top in their existing order, with the provider access below them. Both helpers are private, because a public method taking any key would invite callers to write rows this class does not manage, and it would put the JSON format of the user row at risk.

The main risk in this kind of merge is a wrong key in one of the calls, which would compile without complaint. A useful test saves a distinct user, token and imei first and only then loads all three, so a crossed key shows up as the wrong value. It should also pin down that a null user loads as null, that a null token loads as null and not as an empty string, and that saving one value leaves the other two alone. The existing checks on a loaded user's mobile number and on the stored imei should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the signed-in user, a token and an imei string as rows of the key/value table
  * served by AtAccountProvider, going through the ContentResolver at ACCOUNT_URI. Each value has a
- * save and load pair. Saves only update an existing row selected by its key, so they rely on the
+ * save and load pair that names its key row and leaves the provider access to readValue and
+ * writeValue. Saves only update an existing row selected by its key, so they rely on the
  * provider having seeded the three key rows when its database was created. The user travels as
  * Gson JSON text, while the other two values are stored as given. Failures are swallowed, so saves
  * report nothing and loads fall back to an empty string or null.
@@ -22,44 +23,19 @@
 
 
     /**
-     * Read on every call by all six methods, so it decides which provider each of them addresses.
+     * Read on every call by readValue and writeValue, so it decides which provider all six public
+     * methods address.
      */
     public static Uri ACCOUNT_URI = AtAccountProvider.CONTENT_URI;
 
 
     public static void saveUser(Context context, User user) {
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues contentValues = new ContentValues();
         // A null user is stored as an empty string, which loadUser turns back into null.
-        contentValues.put(AtAccountProvider.COLUMN_VALUE, user!=null?new Gson().toJson(user):"");
-        try {
-            // An update changes nothing if the key row is missing, and any exception is dropped,
-            // so a failed save is silent.
-            contentResolver.update(ACCOUNT_URI, contentValues, AtAccountProvider.COLUMN_KEY +"=?", new String[] {AtAccountProvider.KEY_USER});
-        } catch (Exception e) {
-        }
+        writeValue(context, AtAccountProvider.KEY_USER, user!=null?new Gson().toJson(user):"");
     }
 
     public static User loadUser(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
-        String value = "";
-        try {
-            cursor = contentResolver.query(ACCOUNT_URI, new String[] {AtAccountProvider.COLUMN_VALUE},
-                    AtAccountProvider.COLUMN_KEY +"=?", new String[] {AtAccountProvider.KEY_USER}, null);
-            if (cursor != null) {
-                // If no row matched, moveToFirst fails and getString throws; the catch below then
-                // leaves value as the empty string.
-                cursor.moveToFirst();
-                value =cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String value = readValue(context, AtAccountProvider.KEY_USER);
         User user = null;
         // An empty or null stored value, as after saveUser(null) or on a fresh database, yields
         // null without calling Gson.
@@ -75,58 +51,52 @@
     }
 
     public static void saveToken(Context context, String token) {
+        // A null token is stored as SQL NULL, so loadToken can then return null rather than an
+        // empty string.
+        writeValue(context, AtAccountProvider.KEY_TOKEN, token);
+    }
+
+    public static String loadToken(Context context) {
+        // Empty when the query failed or found no row.
+        return readValue(context, AtAccountProvider.KEY_TOKEN);
+    }
+
+    public static void saveImei(Context context, String token) {
+        writeValue(context, AtAccountProvider.KEY_IMEI, token);
+    }
+
+    public static String loadImei(Context context) {
+        return readValue(context, AtAccountProvider.KEY_IMEI);
+    }
+
+    /**
+     * Replaces the value in the row selected by key. A null value is stored as SQL NULL.
+     */
+    private static void writeValue(Context context, String key, String value) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
-        // A null token is stored as SQL NULL, so loadToken can then return null rather than an
-        // empty string.
-        contentValues.put(AtAccountProvider.COLUMN_VALUE, token);
+        contentValues.put(AtAccountProvider.COLUMN_VALUE, value);
         try {
-            contentResolver.update(ACCOUNT_URI, contentValues, AtAccountProvider.COLUMN_KEY +"=?", new String[] {AtAccountProvider.KEY_TOKEN});
+            // An update changes nothing if the key row is missing, and any exception is dropped,
+            // so a failed save is silent.
+            contentResolver.update(ACCOUNT_URI, contentValues, AtAccountProvider.COLUMN_KEY +"=?", new String[] {key});
         } catch (Exception e) {
         }
     }
 
-    public static String loadToken(Context context) {
+    /**
+     * Returns the value in the row selected by key, which is null if SQL NULL is stored there.
+     */
+    private static String readValue(Context context, String key) {
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
         String value = "";
         try {
             cursor = contentResolver.query(ACCOUNT_URI, new String[] {AtAccountProvider.COLUMN_VALUE},
-                    AtAccountProvider.COLUMN_KEY +"=?", new String[] {AtAccountProvider.KEY_TOKEN}, null);
+                    AtAccountProvider.COLUMN_KEY +"=?", new String[] {key}, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                value =cursor.getString(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Empty when the query failed or found no row.
-        return value;
-    }
-
-    public static void saveImei(Context context, String token) {
-        ContentResolver contentResolver = context.getContentResolver();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(AtAccountProvider.COLUMN_VALUE, token);
-        try {
-            // Same silent update as saveToken, but against the imei key row.
-            contentResolver.update(ACCOUNT_URI, contentValues, AtAccountProvider.COLUMN_KEY +"=?", new String[] {AtAccountProvider.KEY_IMEI});
-        } catch (Exception e) {
-        }
-    }
-
-    public static String loadImei(Context context) {
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
-        String value = "";
-        try {
-            cursor = contentResolver.query(ACCOUNT_URI, new String[] {AtAccountProvider.COLUMN_VALUE},
-                    AtAccountProvider.COLUMN_KEY +"=?", new String[] {AtAccountProvider.KEY_IMEI}, null);
-            if (cursor != null) {
+                // If no row matched, moveToFirst fails and getString throws; the catch below then
+                // leaves value as the empty string.
                 cursor.moveToFirst();
                 value =cursor.getString(0);
             }
